Every lifecycle override in the base fragment (attach, create, create view, destroy, destroy view, detach, pause, resume) repeats the same logging call by hand, with the same tag, format string and fragment tag. Only the event name differs, so a typo in one copy would go unnoticed. `onAttach` also casts the host activity twice to fill two fields. I want the lifecycle logging written once and the host cast done once. The log text, tag and order must stay exactly as they are, and attaching to a wrong activity must fail exactly as it does today.

Right now each lifecycle override in `BaseFragment` starts with, or in `onAttach` follows the super call with, a line of the form `AppLog.info("FRAG", String.format("<event> - %s ", getFragmentTag()))`. There are eight of them: `onAttach`, `onCreate`, `onCreateView`, `onDestroy`, `onDestroyView`, `onDetach`, `onPause` and `onResume`. They differ only in the literal event name inside the format string. Each copy carries the tag `"FRAG"`, the separator `" - "` and the trailing space. Keeping all of that in sync by hand is exactly the duplication a base class exists to absorb.

The cause is simply that each override was written separately. Nothing forces the message shape to be shared. If one override ever changes the tag to `"FRAGS"`, which is the tag `setLogonSite` already uses for its error, or drops the trailing space, the lifecycle trace becomes inconsistent, and anything filtering on the `"FRAG"` tag silently misses that event.

I want one protected helper that takes the event name and builds the message: `logLifecycle(String event)`, which calls `AppLog.info("FRAG", String.format("%s - %s ", event, getFragmentTag()))`. Passing the event as the first format argument yields byte-for-byte the same string as the current literal format. `"onAttach - %s "` with the tag gives the same result as `"%s - %s "` with `"onAttach"` and the tag. I make it protected rather than private because subclasses such as the map and port fragments override these same lifecycle methods and call super. A subclass that wants to log its own lifecycle-adjacent event in the same shape can reuse it. Protected adds nothing a caller must change, and no existing name changes.

I considered doing the logging from a single place the framework calls. No such hook exists across all eight callbacks. Each override still has to exist to run the log before or after calling super. So the override methods stay. Only their body shrinks to the helper call plus the super call, in the same order as now. In `onCreate` the log still comes before `super.onCreate`. In `onCreateView` it still comes before the super call whose result is returned. In the destroy, detach, pause and resume group it still comes first. The order in which lines reach the log does not move.

The second piece of duplication is in `onAttach`. The activity is cast to `SiteViewBaseActivity` twice: once into `siteActivity` and once into `siteHost`, which is typed as `SiteListCallback`. The second assignment compiles today only because `SiteViewBaseActivity` is assignable to `SiteListCallback`. So assigning `siteHost = siteActivity` is type-correct and needs no cast at all. Casting once makes it plain that both fields hold the same object.

Failure behaviour has to stay identical here. Today, attaching to an activity that is not a `SiteViewBaseActivity` throws `ClassCastException` on the first cast, so `siteActivity` is never assigned. After the change the single cast throws at the same point, before either field is written, and the log line has already gone out just as it does now. The existing comment about `ClassCastException` sits next to the second cast. Once that cast is gone the comment would point at a line that no longer casts, so I fold it into the comment above the remaining cast.

An edge case is what `getFragmentTag()` returns. It is `getClass().getCanonicalName()`, which is null for anonymous or local subclasses. With the current code `String.format` renders a null argument as `null`, and the helper passes the same value through the same `%s`. So such a fragment logs `onPause - null ` before and after. The event argument is always a literal from within this class, so it is never null.

For a concrete case, take `MapTeamFragment` resuming. Today its `onResume` calls super, and the base logs under `"FRAG"` the message `onResume - com.cyrevia.rioslite.frags.MapTeamFragment `, with the trailing space. With the helper, `String.format("%s - %s ", "onResume", "com.cyrevia.rioslite.frags.MapTeamFragment")` produces exactly that string under exactly that tag.

A second case: `SitePortsFragment` attaching to a `SiteViewActivity`, which is probably a `SiteViewBaseActivity` subclass. Today it logs `onAttach - com.cyrevia.rioslite.frags.SitePortsFragment ` and sets both fields to the activity. After the change it logs the same text, and both fields end up referring to the same activity instance as before.

Nothing outside this class has to change. Subclasses override `onAttach`, `onCreate`, `onResume`, `onPause`, `onDetach`, `onDestroy` and `onCreateView`, and call `super`. `SiteViewActivity` casts pager items to `BaseFragment`. None of this touches the logging string or the fields' types. `showToast`, `setLogonSite`, `currentSite`, `handleMessage`, the constructor and the abstract `refresh` stay as they are, because they carry no duplication of this kind.

A test should pin down the exact log output for each of the eight callbacks, meaning the tag `"FRAG"` and the full message with its trailing space, for a named subclass. It should also check that the log happens before the super call where it does today. For `onAttach`, it should check that both `siteActivity` and `siteHost` refer to the passed activity. Attaching a plain `Activity` should still throw `ClassCastException` and leave `siteActivity` unset. A case with an anonymous subclass should confirm the `null` rendering is unchanged.

The result is one definition of the lifecycle message format, one cast of the host activity, and override bodies that say only what differs between them, which is the event name. Observable behaviour is unchanged.

@@ -34,6 +34,14 @@
 
 	protected String getFragmentTag() {
 		return this.getClass().getCanonicalName() ;
+	}
+
+	/**
+	 * Logs a lifecycle event of this fragment under the common FRAG tag, in the
+	 * form "event - fragmentTag ".
+	 */
+	protected void logLifecycle(String event) {
+		AppLog.info("FRAG", String.format("%s - %s ", event, getFragmentTag()));
 	}
     
 	/**
@@ -102,20 +110,20 @@
 
 		super.onAttach(activity);
 
-		AppLog.info("FRAG", String.format("onAttach - %s ", getFragmentTag()));
+		logLifecycle("onAttach");
 		
-		// Reference to callback (Activity we are a part of)
+		// Reference to callback (Activity we are a part of). The host must be a
+		// SiteViewBaseActivity; attaching to any other activity throws
+		// ClassCastException here.
 		siteActivity = (SiteViewBaseActivity) activity;
-		// The host must be a SiteViewBaseActivity; attaching to any other activity throws
-		// ClassCastException here.
-		siteHost = (SiteViewBaseActivity) activity;
+		siteHost = siteActivity;
 
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		AppLog.info("FRAG", String.format("onCreate - %s ", getFragmentTag()));
+		logLifecycle("onCreate");
 		super.onCreate(savedInstanceState);
 
 	}
@@ -124,37 +132,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		AppLog.info("FRAG", String.format("onCreateView - %s ", getFragmentTag()));
+		logLifecycle("onCreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
-		AppLog.info("FRAG", String.format("onDestroy - %s ", getFragmentTag()));
+		logLifecycle("onDestroy");
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
-		AppLog.info("FRAG", String.format("onDestroyView - %s ", getFragmentTag()));
+		logLifecycle("onDestroyView");
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
-		AppLog.info("FRAG", String.format("onDetach - %s ", getFragmentTag()));
+		logLifecycle("onDetach");
 		super.onDetach();
 	}
 
 	@Override
 	public void onPause() {
-		AppLog.info("FRAG", String.format("onPause - %s ", getFragmentTag()));
+		logLifecycle("onPause");
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		AppLog.info("FRAG", String.format("onResume - %s ", getFragmentTag()));
+		logLifecycle("onResume");
 		super.onResume();
 	}
 
